The three main-thread callback wrappers in IPayWay (pay, restore and product query) each carry their own private main-looper check. Every callback method in them repeats the same five-line "call directly on the main thread, otherwise post through ThreadHelper" branch, eight times in total. Any change to how results reach the UI thread has to be made in all of them and kept in step by hand. I want that decision to live in one place inside IPayWay. Callers must see no difference: same threads, same ordering, same no-op for a null callback.

The interface declares three callback contracts and a matching UI wrapper for each: UIPayCallback, UICheckOrderCallback and UIQueryProductsCallback. Every method in every wrapper has the same shape. It checks that the wrapped callback is not null. It then asks its own private static isMainThread whether Looper.getMainLooper() equals Looper.myLooper(). If so, it calls the wrapped method directly. Otherwise it hands a lambda to ThreadHelper.getInstance().postRunInUiThread that makes the same call later. That gives eight near-identical branches across the three classes, plus three copies of isMainThread. Only the UIPayCallback copy carries the note explaining how a thread with no looper is treated.

The weakness is that the thread-dispatch decision is smeared across the file. Say someone wants to change how "already on the main thread" is detected, or how work is posted. They have to find and edit eleven spots and hope none drifts. Nothing in the file stops the three classes from quietly disagreeing. The explanatory comments are also unevenly spread. The note about a posted call running later with the same reference sits only on UIPayCallback.onSuccess, and the no-looper note sits only on one isMainThread.

My plan is a single small runner nested in the interface, next to the wrappers that use it. It has a private constructor and one package-private static method that takes a Runnable. If the current looper is the main looper, it runs the action immediately. Otherwise it posts it through ThreadHelper. Each wrapper method keeps its own null check on the wrapped callback and passes a lambda to the runner. The three private isMainThread methods go away, and the no-looper explanation moves onto the runner where it applies to all of them.

I considered a few other shapes. One is a shared abstract base class for the three wrappers. The three contracts have different method sets and signatures, so a base class could only hold the dispatch helper anyway. It would also change the supertype of UIPayCallback, which other code subclasses anonymously. IapPayWay builds an anonymous UIPayCallback and calls super.onFailed, and SqSdkPayManager builds its own anonymous subclass. Changing the hierarchy under them adds risk for no gain.

Another option is a static method directly on IPayWay. That would become public API of the interface and show up for every implementer and caller. Private interface methods would need a newer language level than this code otherwise relies on. A nested final class with a package-private method keeps the helper internal to com.cyrelia.iap.base, and the wrappers live in that same interface, so they can reach it.

Behaviour has to stay exactly as it is. On the main thread the wrapped method still runs synchronously, on the caller's stack, before the wrapper returns. Any exception it throws still propagates to whoever called the wrapper, now through Runnable.run, which adds no catch. Off the main thread the call is still posted through the same ThreadHelper method. The lambda still captures the same iapCtx, error or products reference, so a posted call sees the same objects it would have seen before. The one real difference is that a lambda object is now allocated even on the direct path. For callbacks that fire once per payment or query, that cost is negligible.

The null handling stays where it is: each wrapper method still checks callback != null before doing anything. I deliberately leave that check in the wrappers rather than moving it into the runner. That way the runner has one job, and it is obvious at each method that a null wrapped callback means no call and no post. The class comment promising that a null wrapped callback turns every event into a no-op stays true.

Now two concrete cases. First, a payment channel reports success from a background network thread with no looper. Looper.myLooper() returns null, which is not the main looper. Today UIPayCallback.onSuccess takes its else branch and posts callback.onSuccess(iapCtx). With the runner, the same comparison yields false, the runner posts the same call, and onSuccess returns before the callback runs, exactly as before.

Second, UIQueryProductsCallback.onFailed is invoked from the main thread with some SqPayError. Today isMainThread is true and callback.onFailed(error) runs inline. With the runner, the comparison is true and the lambda runs inline, so the wrapped onFailed completes before the wrapper returns. With a null wrapped callback, both versions do nothing at all, and ThreadHelper is never touched.

A thread that has its own looper, such as a HandlerThread, is worth pinning down too. Its myLooper() is non-null but different from the main looper. The old code posted in that case and so does the runner, since the comparison is the same identity check.

Beyond the wrappers themselves, a few things need checking. The Looper and ThreadHelper imports stay in use because the runner needs both. The wrap helper on UIPayCallback is untouched, along with its "never adds a second thread hop" promise. UICheckOrderCallback still has no wrap helper. Giving it one would change behaviour for double-wrapping callers, which is not what this cleanup is about. The doc comments on UICheckOrderCallback and UIQueryProductsCallback describe "the same main-thread forwarding", and that stays accurate now that all three literally share it. I keep the comment on UIPayCallback.onSuccess about a posted call running later with the same iapCtx, since it still describes that method.

Nothing outside this file calls the removed private methods, because they were private. IapPayWay constructs UICheckOrderCallback and UIQueryProductsCallback and subclasses UIPayCallback, and none of those uses depends on the helpers. Public class names, constructors, fields and callback signatures all stay as they are, so every implementing channel and caller compiles unchanged.

For tests, I would want a case showing that each wrapper method invoked on the main looper runs the wrapped callback synchronously with the same arguments. A second case should invoke from a plain thread and show the call is not made until the main looper drains, and then is made once with identical references. A third should confirm that a null wrapped callback produces neither a direct call nor a post. Running these for all eight methods ensures the shared runner did not get wired to the wrong wrapped method anywhere. For example, UICheckOrderCallback.onEmpty should still reach onEmpty and not onSuccess.

@@ -87,6 +87,26 @@
         void onFailed(SqPayError error);
     }
 
+    /**
+     * Shared main-thread dispatch for the UI wrappers below. An action runs directly when the
+     * current thread's looper is the main looper, and is otherwise posted through ThreadHelper to
+     * run later with whatever references it captured. A thread with no looper gets null from
+     * myLooper and so counts as off the main thread.
+     */
+    final class MainThreadRunner {
+
+        private MainThreadRunner() {
+        }
+
+        static void run(Runnable action) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                action.run();
+            } else {
+                ThreadHelper.getInstance().postRunInUiThread(action);
+            }
+        }
+    }
+
     class UIPayCallback implements PayCallback {
         
         final IPayWay.PayCallback callback;
@@ -115,44 +135,24 @@
         @Override
         public void onSuccess(IapContext iapCtx) {
             if (callback != null) {
-                if (isMainThread()) {
-                    callback.onSuccess(iapCtx);
-                } else {
-                    // A posted call runs later, after this method has already returned, but with
-                    // the same iapCtx reference.
-                    ThreadHelper.getInstance().postRunInUiThread(() -> callback.onSuccess(iapCtx));
-                }
+                // A posted call runs later, after this method has already returned, but with
+                // the same iapCtx reference.
+                MainThreadRunner.run(() -> callback.onSuccess(iapCtx));
             }
         }
 
         @Override
         public void onCancel(IapContext iapCtx) {
             if (callback != null) {
-                if (isMainThread()) {
-                    callback.onCancel(iapCtx);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> callback.onCancel(iapCtx));
-                }
+                MainThreadRunner.run(() -> callback.onCancel(iapCtx));
             }
         }
 
         @Override
         public void onFailed(IapContext iapCtx, SqPayError error) {
             if (callback != null) {
-                if (isMainThread()) {
-                    callback.onFailed(iapCtx, error);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> callback.onFailed(iapCtx, error));
-                }
-            }
-        }
-
-        /**
-         * True only when the current thread's looper is the main looper. A thread with no looper
-         * gets null from myLooper and so counts as off the main thread.
-         */
-        private static boolean isMainThread() {
-            return Looper.getMainLooper() == Looper.myLooper();
+                MainThreadRunner.run(() -> callback.onFailed(iapCtx, error));
+            }
         }
     }
 
@@ -171,38 +171,22 @@
         @Override
         public void onSuccess(IapContext iapCtx) {
             if (callback != null) {
-                if (isMainThread()) {
-                    callback.onSuccess(iapCtx);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> callback.onSuccess(iapCtx));
-                }
+                MainThreadRunner.run(() -> callback.onSuccess(iapCtx));
             }
         }
 
         @Override
         public void onEmpty(IapContext iapCtx) {
             if (callback != null) {
-                if (isMainThread()) {
-                    callback.onEmpty(iapCtx);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> callback.onEmpty(iapCtx));
-                }
+                MainThreadRunner.run(() -> callback.onEmpty(iapCtx));
             }
         }
 
         @Override
         public void onFailed(IapContext iapCtx, SqPayError sqError) {
             if (callback != null) {
-                if (isMainThread()) {
-                    callback.onFailed(iapCtx, sqError);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> callback.onFailed(iapCtx, sqError));
-                }
-            }
-        }
-
-        private static boolean isMainThread() {
-            return Looper.getMainLooper() == Looper.myLooper();
+                MainThreadRunner.run(() -> callback.onFailed(iapCtx, sqError));
+            }
         }
     }
 
@@ -221,27 +205,15 @@
         @Override
         public void onSuccess(List<Iap.Product> products) {
             if (callback != null) {
-                if (isMainThread()) {
-                    callback.onSuccess(products);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> callback.onSuccess(products));
-                }
+                MainThreadRunner.run(() -> callback.onSuccess(products));
             }
         }
 
         @Override
         public void onFailed(SqPayError error) {
             if (callback != null) {
-                if (isMainThread()) {
-                    callback.onFailed(error);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> callback.onFailed(error));
-                }
-            }
-        }
-
-        private static boolean isMainThread() {
-            return Looper.getMainLooper() == Looper.myLooper();
+                MainThreadRunner.run(() -> callback.onFailed(error));
+            }
         }
     }
 }
